Players who respawn without an element do not get a fair pick. Fire is chosen far more often than air, and about a third of the time no element is assigned at all, so the player has to die again before getting one. Whenever the selection runs for a player without an element, it should always give one, with fire, water, earth and air equally likely.

Today each branch of the selection chain calls Math.random() on its own and compares the result with 0.25. A later branch is reached only when every earlier draw fails, so the chances cascade. Fire gets 0.25 and water gets 0.75×0.25 = 0.1875. Earth gets 0.140625 and air about 0.105. When all four draws come out at 0.25 or above, which happens with probability 0.75⁴ ≈ 0.316, no branch runs. Nothing is written to the capability and no chat line is sent. The existing comment admits this and leans on the next respawn to try again. That is not a design choice. It is the wrong structure for picking one of four outcomes. Each separate draw works like a coin flip instead of a slice of one shared range.

The fix is to draw once, keep the value in a local, and test it against increasing bounds: below 0.25 gives fire, below 0.5 gives water, below 0.75 gives earth. The final branch becomes a plain else for air. Math.random() returns a value in [0, 1), so the four intervals cover every possible value, each with a width of 0.25. Every run that gets past the "has no known element" check then assigns exactly one element.

I could instead collapse the four nearly identical bodies into one block that picks from an array of names and builds the message from the chosen name. That would shorten the method, but it rewrites every branch and changes how this procedure reads compared to the rest of its style. Keeping the four branches and changing only how they are chosen fixes the odds and leaves each branch's write, sync and announcement exactly as it is. The chat text for each element does not change.

There are few edge cases. A roll of exactly 0.25 now falls into water, because it fails `_roll < 0.25` and passes `_roll < 0.5`. A roll of exactly 0.75 goes to air. The old comment about cascading odds and the roughly 0.316 chance of no assignment becomes false and has to be replaced with one that states the equal quarters. The outer guard stays as it is, so a player who already has fire, water, earth or air is still left untouched. If the capability is missing, ifPresent still skips the write, but the announcement line still follows as before. A test should pin down that any roll value leads to exactly one assignment, and that the boundaries 0.25, 0.5 and 0.75 map to water, earth and air.

Here are two examples. Suppose the draws are 0.6 and then 0.1. Under the present code, fire fails on 0.6 and water takes the second draw, 0.1. Under the new code, the single roll 0.6 lands in [0.5, 0.75) and gives earth. Now suppose every draw is 0.9. Today all four comparisons fail, so the player keeps no element and sees no message. With one roll of 0.9, the final else gives air, which is written, synced and announced with "your element is air".

@@ -45,10 +45,10 @@
 						.orElse(new GalaxycraftInfinityModVariables.PlayerVariables())).element).equals("earth")
 				&& !((entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new GalaxycraftInfinityModVariables.PlayerVariables())).element).equals("air")) {
-			// Each branch makes its own draw, so the odds cascade: fire 0.25, water
-			// 0.75×0.25=0.1875, earth 0.140625 and air about 0.105. About 0.316 of runs assign
-			// nothing, so the check runs again at the next respawn.
-			if (Math.random() < 0.25) {
+			// One draw decides the element, split into four equal quarters of [0, 1), so every
+			// run that reaches this point assigns fire, water, earth or air with 0.25 each.
+			double _roll = Math.random();
+			if (_roll < 0.25) {
 				{
 					String _setval = "fire";
 					// The value is written and synced only when the capability is present.
@@ -65,7 +65,7 @@
 					world.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_((entity.m_5446_().getString() + " " + "your element is fire")),
 							false);
-			} else if (Math.random() < 0.25) {
+			} else if (_roll < 0.5) {
 				{
 					String _setval = "water";
 					entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,7 +78,7 @@
 					world.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_((entity.m_5446_().getString() + " " + "your element is water")),
 							false);
-			} else if (Math.random() < 0.25) {
+			} else if (_roll < 0.75) {
 				{
 					String _setval = "earth";
 					entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -91,7 +91,7 @@
 					world.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_((entity.m_5446_().getString() + " " + "your element is earth")),
 							false);
-			} else if (Math.random() < 0.25) {
+			} else {
 				{
 					String _setval = "air";
 					entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
